Code that creates a DepsContainer cannot influence how the SDK reaches the network or where its background work runs. Each web view request runner gets a default OkHttpClient, and background tasks always go to a worker thread the container starts itself. An application that already has a configured client, with its own timeouts, proxy or interceptors, or an executor it manages, cannot have the SDK use them.

Let whoever creates the container optionally supply either one or both. Creating it with no arguments must keep working exactly as today, and ownership of supplied objects should be clearly documented.

DepsContainer wires the SDK by hand, and two of the things it makes are really host-level resources. getWebViewRequestRunner calls OkHttpClient.Builder().build() inline, so every runner gets a client with the library's default settings. The _executorService property always calls Executors.newSingleThreadExecutor() on first read. The class has no constructor parameters, so neither choice can be influenced from outside.

That matters most for the HTTP client. Timeouts, proxies, certificate handling, caches and interceptors are all configured on the OkHttpClient, and an application embedding a map usually has those settled already. Building a fresh client per runner also means that the runners share no connection pool with each other or with the rest of the application. The executor is a milder version of the same problem: an application that manages its own threads still gets one extra worker from every container that uses its async runner.

I want both to be optional constructor parameters that default to null. The constructor is the right place because _executorService is lazy and is fixed on first read. A setter would work or silently do nothing depending on whether something had already asked for the async runner, and that is easy to get wrong. With constructor parameters the choice is settled before any getter can run. Null as the default lets the existing construction stay where it is, so nothing is built earlier than it is today.

Compatibility is the main constraint. MapView creates its container as DepsContainer() and then asks it for the delegate, map controller, button controller and compass controller. Since every parameter has a default, that call still compiles, and Kotlin also emits a parameterless constructor on the JVM, so Java callers keep theirs. MapView does not pass anything through, so an application using it as it stands sees no difference. The option serves code that creates its own container, for example another implementation of IMapView, whose depsContainer() function returns one.

Take DepsContainer() first. Today two calls to getWebViewRequestRunner give two runners, each with its own default client, and the first read of _executorService starts from Executors.newSingleThreadExecutor(). With the new parameters both are null, the elvis operators fall through to the same expressions, and the result is the same: two runners, two clients, one private worker thread.

Now take a client built with a five-second connect timeout and passed as httpClient. Today there is no parameter to receive it, so both runners connect with the library default. Afterwards both runners receive that very instance, so the five-second limit applies to each and they share its connection pool. The executor stays private in this case, because the two parameters are independent of each other. I pass the client through untouched rather than deriving one with newBuilder(), since the container has nothing to override and the caller should get exactly what it configured. The headers provider and error dispatcher are still handed to every runner as before.

The executor needs more care. The current comment promises that tasks run one at a time in submission order, and that follows from the single thread. A supplied pool with four threads would break it: two tasks submitted back to back could overlap or finish in reverse. The async runner's tasks may well depend on that order, though that still has to be checked on their side. I could wrap the supplied executor in a serialising adapter, but that means implementing the whole ExecutorService contract inside a wiring class. Stating the requirement is more proportionate: the caller should supply an executor that runs tasks one at a time and off the main thread.

Ownership must be stated too. The container only uses what it is given, so a supplied client or executor stays the caller's to close. If the caller shuts its executor down while the container is still in use, later submissions will be rejected according to that executor's own policy. Passing the same executor to two containers is legitimate, and their tasks then queue together.

That last point makes an existing comment false. The class description says that two containers share no executor, which now holds only when the same one is not supplied to both. The comments on the async runner and on getWebViewRequestRunner also describe the single-thread executor and the per-call client as unconditional, so each has to distinguish the default from the supplied case. No new imports are needed, because OkHttpClient and ExecutorService are already used here.

A test should pin down both sides. With no arguments, the container should still hand out a working async runner and distinct request runners. With a recording executor supplied, work given to the async runner should arrive at that executor. With a client carrying an interceptor, requests from two separate runners should both pass through it. Supplying only one of the two should leave the other at its default.

@@ -5,7 +5,8 @@
  * location-button controller, the location marker and the map controller all publish and listen on
  * the same bus instances. Most other helpers, such as Moshi instances, converters and compass
  * states, are built fresh on every call. Callers reach the graph through the public and internal
- * getters, which create anything missing on demand.
+ * getters, which create anything missing on demand. Whoever creates the container may hand it an
+ * HTTP client and a background executor of its own; each one left out is built here instead.
  */
 package ru.brisarex.geo.mapssdk
 
@@ -83,9 +84,24 @@
 import ru.brisarex.geo.mapssdk.zoom.ZoomViewController
 
 /**
- * Holds one object graph per instance, so two containers share no buses, controllers or executor.
+ * Holds one object graph per instance, so two containers share no buses or controllers. They share
+ * an HTTP client or an executor only if the same one is passed to both.
+ *
+ * Both parameters are optional and independent of each other. Objects passed in stay the property
+ * of the caller: the container uses them as they are and never closes or shuts them down, so they
+ * have to stay usable for as long as the container is in use.
+ *
+ * @param httpClient client for the requests made on behalf of the web view, used with all of its
+ * own settings, such as timeouts, proxy and interceptors. When null, every request runner gets a
+ * new client with default settings.
+ * @param executorService executor for the SDK's background work. It should run tasks one at a
+ * time, in the order they were submitted, and off the main thread, as the default one does. When
+ * null, the container creates its own single-thread executor on first use.
  */
-class DepsContainer {
+class DepsContainer(
+    private val httpClient: OkHttpClient? = null,
+    executorService: ExecutorService? = null
+) {
 
     /**
      * Filled by the first getLogger call and returned from then on.
@@ -148,10 +164,12 @@
     }
 
     /**
-     * Holds a single worker thread, so tasks run one at a time in the order they were submitted.
+     * The executor given to the constructor, or else one with a single worker thread, so that tasks
+     * run one at a time in the order they were submitted. A supplied executor is expected to keep
+     * that order itself; nothing here enforces it.
      */
     private val _executorService: ExecutorService by lazy(LazyThreadSafetyMode.NONE) {
-        Executors.newSingleThreadExecutor()
+        executorService ?: Executors.newSingleThreadExecutor()
     }
 
     /**
@@ -163,8 +181,9 @@
     }
 
     /**
-     * Runs work on the single-thread executor and takes a main-looper Handler, so work stays off
-     * the main thread while callbacks can come back on it.
+     * Runs work on the container's executor, supplied or default, and takes a main-looper Handler,
+     * so work stays off the main thread while callbacks can come back on it. With a supplied
+     * executor the first half depends on that executor using threads of its own.
      */
     private val _asyncRunner: AsyncRunner by lazy(LazyThreadSafetyMode.NONE) {
         AsyncRunnerImpl(getExecutorService(), getCallbackHandler())
@@ -396,11 +415,16 @@
     internal fun getWebViewEventBus(): EventBus<MapViewEvent> = _webViewEventBus
 
     /**
-     * Each call builds a new runner and OkHttpClient, but all runners share the headers provider
-     * and the error dispatcher.
+     * Each call builds a new runner, but all runners share the headers provider and the error
+     * dispatcher. They also share the client given to the constructor, connection pool included;
+     * without one, each runner gets a new OkHttpClient with default settings.
      */
     internal fun getWebViewRequestRunner(): WebViewRequestRunner =
-        WebViewRequestRunner(OkHttpClient.Builder().build(), _headersProvider, getErrorDispatcher())
+        WebViewRequestRunner(
+            httpClient ?: OkHttpClient.Builder().build(),
+            _headersProvider,
+            getErrorDispatcher()
+        )
 
     /**
      * Returns a new ZoomViewController on every call, so zoom state is not shared between callers.
